The forwarder that holdBack puts between the app and the backend stand-in is hard to follow. Its whole request handling sits in one long lambda inside holdBack. It copies the request body and the answer with two hand-written loops that move one byte per call. The backend's address is spelled out in two places that must always agree: once where requests are forwarded and once where the app is pointed back after the test. The test base should read plainly, with the forwarding logic and its one copy routine each stated once. The delay, headers, status and bodies the app sees must stay exactly as they are.

Today holdBack creates an HttpServer on a loopback port and registers a handler for "/" as an inline lambda. The lambda does everything. It reads the request path and sleeps 500 ms when the path contains slowPath, wrapping an interruption in an IOException. It opens an HttpURLConnection to BuildConfig.SERVER_URL_LIST[0] plus the path without its leading slash, and copies the method and the "token" header. For a POST it also sets the Content-Type and copies the request body. Finally it buffers the backend's answer in a ByteArrayOutputStream, sends a 200 with that length and writes the buffer out. After the lambda, holdBack sets an executor, starts the server and points SnsRepository at it. stopServer later stops the forwarder and points SnsRepository back at BuildConfig.SERVER_URL_LIST[0].

The same idea is written down twice in that code. Both body copies use the same loop, `for (int b; (b = in.read()) != -1; ) out.write(b)`, once into the connection's output stream and once into the buffer. The backend address expression appears once in the handler and once in stopServer. Because the handler is a lambda nested two levels deep, the setup of the forwarder (port, executor, start, repository switch) is mixed in with the per-request work. That makes holdBack look far more involved than it is.

I will move the per-request work into a private static method that takes the HttpExchange and slowPath, and register it as `ex -> forward(ex, slowPath)`. HttpHandler.handle already declares IOException, so the method can throw IOException just as the lambda did, and the interrupted sleep keeps its wrapping. holdBack then shrinks to what it is really about: create, register, set executor, start, repoint the app. This needs an import for com.sun.net.httpserver.HttpExchange, next to the existing HttpServer import.

The two copy loops become one private static copy(InputStream, OutputStream) that reads through an 8192-byte buffer. It does not close either stream. Both call sites keep their try-with-resources blocks, so closing happens exactly where it does now. For the answer, the order stays the same: ex.getResponseBody() is obtained in the try header, the body is copied into the buffer, then the headers go out with body.size() and the buffer is written.

The backend address becomes a private static final String BACKEND initialised from BuildConfig.SERVER_URL_LIST[0]. The forward method builds its URL from it and stopServer restores SnsRepository with it, so the two can no longer drift apart. I considered calling readAllBytes or transferTo instead of writing a helper. The file does not use them anywhere, and which Java release the unit tests compile against still has to be checked, so a small helper built only on read and write is the safe choice.

Nothing a test observes changes. Take a GET to "/getCredential?x=1" after holdBack("getCredential"). Today it sleeps 500 ms, fetches BuildConfig.SERVER_URL_LIST[0] + "getCredential?x=1" and answers 200 with the backend's bytes. Afterwards it sleeps 500 ms, fetches BACKEND + "getCredential?x=1", which is the same string, and answers the same 200 with the same bytes. A path without the slow part is forwarded at once in both versions. For a 20000-byte answer the present loop makes 20001 single-byte reads and 20000 single-byte writes into the buffer. The new copy hands over at most 8192 bytes per call, so it typically needs about three reads plus the final -1. The buffer ends up with the same 20000 bytes and the same size goes into sendResponseHeaders.

Edge cases stay as they are. An empty POST body makes copy return after one read of -1, like the old loop. A backend error still surfaces from c.getInputStream() as an IOException thrown out of the handler, because forward declares it and the lambda passes it on. The forwarder field, the executor and the protected signature of holdBack do not change. Subclasses that call holdBack("getCredential") and holdBack("triggerSignIn") keep working without edits.

The identity and sign-in tests already exercise the forwarder through holdBack, with a held-back request and the other requests passing straight through, so they are what pins this down. They must still see the "未认证" state and the sign-in results exactly as before. No test is loosened, and no new behaviour needs a new case. The class comment on holdBack still describes what it does and needs no change. The new forward method gets its own short comment.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.caltebex.xqs.data.SnsRepository;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,42 +55,54 @@
         if (server != null) server.stop();
         if (forwarder != null) {
             forwarder.stop(0);
-            SnsRepository.init(BuildConfig.SERVER_URL_LIST[0]);
+            SnsRepository.init(BACKEND);
         }
     }
+
+    /** The backend's address as the app is built to use it. */
+    private static final String BACKEND = BuildConfig.SERVER_URL_LIST[0];
 
     private HttpServer forwarder;
 
     /** Points the app at a forwarder to the backend stand-in that holds each request whose path has slowPath back for half a second. */
     protected void holdBack(String slowPath) throws IOException {
         forwarder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        forwarder.createContext("/", ex -> {
-            String path = ex.getRequestURI().toString();
-            try {
-                if (path.contains(slowPath)) Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVER_URL_LIST[0] + path.substring(1)).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            c.setRequestProperty("token", ex.getRequestHeaders().getFirst("token"));
-            if (ex.getRequestMethod().equals("POST")) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                try (InputStream in = ex.getRequestBody(); OutputStream out = c.getOutputStream()) {
-                    for (int b; (b = in.read()) != -1; ) out.write(b);
-                }
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream(); OutputStream out = ex.getResponseBody()) {
-                for (int b; (b = in.read()) != -1; ) body.write(b);
-                ex.sendResponseHeaders(200, body.size());
-                body.writeTo(out);
-            }
-        });
+        forwarder.createContext("/", ex -> forward(ex, slowPath));
         forwarder.setExecutor(Executors.newCachedThreadPool());
         forwarder.start();
         SnsRepository.init("http://127.0.0.1:" + forwarder.getAddress().getPort() + "/");
+    }
+
+    /** Passes one request on to the backend, half a second late if its path has slowPath, and sends back the answer. */
+    private static void forward(HttpExchange ex, String slowPath) throws IOException {
+        String path = ex.getRequestURI().toString();
+        try {
+            if (path.contains(slowPath)) Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + path.substring(1)).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        c.setRequestProperty("token", ex.getRequestHeaders().getFirst("token"));
+        if (ex.getRequestMethod().equals("POST")) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+            try (InputStream in = ex.getRequestBody(); OutputStream out = c.getOutputStream()) {
+                copy(in, out);
+            }
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream(); OutputStream out = ex.getResponseBody()) {
+            copy(in, body);
+            ex.sendResponseHeaders(200, body.size());
+            body.writeTo(out);
+        }
+    }
+
+    /** Copies everything left in in to out, closing neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
     }
 
     /** Both event buses outlive the test: an activity it left open must not take the next tests' events. */
